The class that forwards plan requests to the active SQL editor spends much of its code deciding what to do when no window, page or editor is active. The same decision is written out again for every lookup and most forwarding methods, so the actual work of each method is hard to spot and a future adjustment has to be repeated in several places. Please simplify this so that each fallback is expressed once where possible and briefly elsewhere. Behaviour must stay as it is: same results, same first-window fallback, same public methods.

The job of PartManager is small: find the active workbench page, find the SQL editor or view on it, and pass a request along. Most of the lines involved do something else, though. They ask whether a window, a page or an editor is there, and they ask it in a slightly different layout each time. That repetition is what I want to reduce, without changing any answer the class gives.

The first knot is getActivePage. It does two jobs in one body: it picks a window, then asks that window for its page. The picking is a nested condition that reassigns the local variable activeWorkbenchWindow. If the active window is null it checks whether getWorkbenchWindowCount is 0, returns null in that case, and otherwise takes element 0 of getWorkbenchWindows. Only after all this does it reach the one line the method is named after.

I split the choice of window into its own private method, getActiveWindow. It returns the active window when there is one, and otherwise reads the window array once and returns either null or the first element. getActivePage then becomes two lines: ask for the window, and return its active page or null. The reassigned local goes away, and so do the repeated calls to PlatformUI.getWorkbench, because the workbench is held in a local.

Replacing the count check with the length of the array deserves a thought. The present code asks for the count and then fetches the array separately, which states the same fact twice. Testing the array that is about to be indexed is more direct: the element is read only if that very array has one. For an empty workbench both forms yield null, and for one or more windows both yield the window at index 0.

The second knot is the page guard. getActiveEditor, getTimelineView and getNeighborView each fetch the page and each return null if it is missing. The two view methods are the same code apart from the view id and the cast. I pull their shared part into a private findView that takes the id and returns an IViewPart, so each view method is left with its id and its cast.

I considered making findView generic, with a Class argument, so the casts could move inside as well. That would either need an unchecked cast or use Class.cast, which reports a wrong type with a different message. Two visible casts are cheaper than that, and they keep the failure for an unexpected view type exactly where it is now, in the method that names the type.

getActiveEditor does not look up a view, so it does not go through findView. There I fold the missing page into the value of activeEditor: no page means no editor part. Since instanceof is false for null, a single conditional return then covers three cases that are spread out today, namely no page, no editor on the page, and an editor of another kind. All three give null, as they do now.

The third knot is in the forwarding methods. createParamInputPage returns early when the editor is null and then calls prepare on it. paramInputPageExists and prepare each return false for a null editor and otherwise return the editor's own boolean. For the latter two, the && operator says this in one line: the editor is there and it says yes. For the void one, a plain positive condition around the call replaces the early return.

The tempting larger step is one helper that takes the action to run and a default result, so that even the null check exists only once. Without lambdas that would mean an anonymous class for each method, longer than the guard it replaces. With lambdas it would tie the file to a language level that I would first have to check in the build. For one-line calls the gain is too small in either case, so I keep the checks local and short.

Take a concrete case. Suppose the workbench has no active window but two open ones, A and B, and A's active page shows an SQLEditorFormEditor. At present activeWorkbenchWindow is null, the count is 2, the window becomes A, and getActiveEditor returns A's editor. In the new form getActiveWindow finds no active window, sees an array of length 2 and returns A, and the rest follows to the same editor. With that editor, paramInputPageExists returns whatever the editor reports, in both forms.

Now suppose there are no windows at all. Today the count is 0, getActivePage returns null, getActiveEditor returns null, and prepare returns false. Afterwards the array length is 0, getActiveWindow returns null, getActivePage passes the null on, activeEditor is null, the instanceof test fails, and prepare evaluates null != null, which is false, so preparePlanVizSQL is never called. createParamInputPage with the statement "SELECT 1" does nothing in either form.

A view that is not open on the page is a separate case from a missing page. The comment in getTimelineView already notes that findView on the page returns null then, and that callers must handle it. That holds for both views, so the remark belongs on the new helper, where it also covers the missing page. Casting null to TimelineView or NeighborView is harmless, so the null still reaches the caller unchanged.

Little else has to move. The new code needs imports for IViewPart and IWorkbench, both from the org.eclipse.ui package that the file already imports from. The public signatures stay as they are. SQLEditorFormEditor obtains the shared instance through Singleton.INSTANCE.getSingleton and calls setEditorConnection and removeEditorConnection on it, and neither of those calls depends on the lookups I am reshaping.

A test should pin the fallbacks rather than the layout. Useful cases are: no window, giving a null editor and false from both boolean methods; no active window but two open ones, giving the first one's editor; a window without an active page; and an active editor of another type. For a matching editor, both true and false from the editor should come through, and createParamInputPage should pass on the statement together with false. This probably needs a stubbed or running workbench, since PlatformUI is reached statically.

@@ -19,6 +19,8 @@
 
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -50,40 +52,37 @@
   }
 
   /**
-   * Get the current active workbench page of the active workbench window.
-   * If there is currently no active window, use the first one.
+   * Get the active workbench window.
+   * If there is currently no active window, use the first one; null is returned only when no
+   * window exists at all.
+   */
+  private IWorkbenchWindow getActiveWindow() {
+    IWorkbench workbench = PlatformUI.getWorkbench();
+    IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+
+    if (activeWindow != null) {
+      return activeWindow;
+    }
+
+    IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+    return windows.length == 0 ? null : windows[0];
+  }
+
+  /**
+   * Get the active page of the window chosen by getActiveWindow.
+   * The result is null when there is no window or the window has no active page.
    */
   private IWorkbenchPage getActivePage() {
-    IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench()
-        .getActiveWorkbenchWindow();
-
-    // With no active window, the first open window is used; null is returned only when no window
-    // exists at all.
-    if (activeWorkbenchWindow == null) {
-      if (PlatformUI.getWorkbench().getWorkbenchWindowCount() == 0) {
-        return null;
-      }
-      activeWorkbenchWindow = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
-    }
-
-    IWorkbenchPage activePage = activeWorkbenchWindow.getActivePage();
-
-    return activePage;
+    IWorkbenchWindow window = getActiveWindow();
+    return window == null ? null : window.getActivePage();
   }
 
   public SQLEditorFormEditor getActiveEditor() {
     IWorkbenchPage activePage = getActivePage();
+    IEditorPart activeEditor = activePage == null ? null : activePage.getActiveEditor();
 
-    if (activePage == null) {
-      return null;
-    }
-
-    IEditorPart activeEditor = activePage.getActiveEditor();
-
-    if (activeEditor instanceof SQLEditorFormEditor) {
-      return (SQLEditorFormEditor) activeEditor;
-    }
-    return null;
+    // instanceof is false for null, so a missing page or editor gives null as well.
+    return activeEditor instanceof SQLEditorFormEditor ? (SQLEditorFormEditor) activeEditor : null;
   }
 
   public SQLEditorFormEditor getEditor(ConnectionContainer connection) {
@@ -97,20 +96,20 @@
   }
 
   /**
+   * Find a view on the active page by its id.
+   * The result is null when there is no active page or the view is not open on it, so callers
+   * must handle a null result.
+   */
+  private IViewPart findView(String viewId) {
+    IWorkbenchPage activePage = getActivePage();
+    return activePage == null ? null : activePage.findView(viewId);
+  }
+
+  /**
    * Get the global Timeline view
    */
   private TimelineView getTimelineView() {
-    IWorkbenchPage activePage = getActivePage();
-    if (activePage == null) {
-      return null;
-    }
-
-    // findView returns null when the view is not open on this page, so callers must handle a null
-    // result.
-    TimelineView timelineView = (TimelineView) activePage
-        .findView("com.sap.ndb.planviz.timeline.views.TimelineView");
-
-    return timelineView;
+    return (TimelineView) findView("com.sap.ndb.planviz.timeline.views.TimelineView");
   }
 
   public String getPinIds(ConnectionContainer connection) {
@@ -125,15 +124,7 @@
    * Get the global NeighborView
    */
   private NeighborView getNeighborView() {
-    IWorkbenchPage activePage = getActivePage();
-    if (activePage == null) {
-      return null;
-    }
-
-    NeighborView neighborView = (NeighborView) activePage
-        .findView("com.sap.ndb.planviz.graph.view.NeighborView");
-
-    return neighborView;
+    return (NeighborView) findView("com.sap.ndb.planviz.graph.view.NeighborView");
   }
 
   /**
@@ -142,30 +133,21 @@
   public void createParamInputPage(String statement) {
     SQLEditorFormEditor editor = getActiveEditor();
 
-    if (editor == null) {
-      return;
+    if (editor != null) {
+      editor.prepare(statement, false);
     }
-
-    editor.prepare(statement, false);
   }
 
   public boolean paramInputPageExists() {
     SQLEditorFormEditor editor = getActiveEditor();
 
-    if (editor == null) {
-      return false;
-    }
-
-    return editor.paramInputPageExists();
+    return editor != null && editor.paramInputPageExists();
   }
 
   public boolean prepare() {
     SQLEditorFormEditor editor = getActiveEditor();
-    if (editor == null) {
-      return false;
-    }
 
-    return editor.preparePlanVizSQL();
+    return editor != null && editor.preparePlanVizSQL();
   }
 
   public void resetOutlinePage(FigureCanvas canvas) {
